The loading layouts jump instead of moving. When a pull is released past the refresh point, the layout snaps from wherever the finger left it to the refreshing height. When a refresh completes, or a short pull is let go, the header or footer vanishes in one frame, and the list jumps with it. Both should slide smoothly to their new height, whether the refresh is completed right away or later. A new pull that starts while a layout is still sliding back must behave cleanly on either side, and the layouts must not be left half shown.

Today every height change other than the finger's own comes from a single call. In release, a lift past the release height calls showLoadingLayout(mReleaseHeight, LoadingLayout.STATE_REFRESHING) directly. The layout had been sized to mPulledHeight by the last pull, and it drops to the release height in one frame. onRefreshComplete, which release(false) also uses, calls scrollTo(0, 0) and resets both layouts at once. For the footer, that one scrollTo also yanks the whole view back down. Nothing between these endpoints is ever drawn, so the motion looks broken, mostly on the footer side, where the list itself moves.

The fix is a short time-based animation of the shown height. A pull sizes a layout through showLoadingLayout, and that is already the one place that knows how to show a height on either side. For the footer it sets the negative bottomMargin, calls show and then scrollTo(0, height). So the animation does not need anything new for each side. It only has to call showLoadingLayout with interpolated heights on successive frames, and the footer's scroll follows by itself. When the target is 0, the last step does what onRefreshComplete does now: scrollTo(0, 0) and reset on both layouts.

To know where an animation starts, the class has to remember what it last showed. mPulledHeight is not enough, because it is only written by pull. So showLoadingLayout records the height and state it was given in two new fields, mShownHeight and mShownState. The reset step sets mShownHeight back to 0. A slide always starts from mShownHeight, so it starts correctly whether the previous height came from the finger, from an earlier slide, or from an interrupted one.

The animation itself is a small inner Runnable holding the from height, the to height, the state and a start time from AnimationUtils.currentAnimationTimeMillis(). Each run computes the elapsed fraction of a fixed duration and passes it through a DecelerateInterpolator, so the motion starts fast and settles. It shows the rounded height and reposts itself with postDelayed at roughly one frame. Once the duration has passed, it applies the exact target and clears itself.

I key it on elapsed time rather than on a step count, so a slow frame only makes the motion coarser, never longer. I use postDelayed instead of the frame-synchronised post variants because plain View posting is already the simplest thing available here. I do not use a Scroller or a view property animation either. The header is not moved by scrolling at all; it is sized through LoadingLayout.show. A Scroller would cover only the footer, and the two sides would behave differently.

Take an example at density 1.5, where mReleaseHeight is 90 px. A finger travel of 240 px gives mPulledHeight 120. Today the lift shows 90 immediately. With the slide over 250 ms, the step at 125 ms has an interpolated fraction of 1 − 0.5² = 0.75. That gives 120 + (90 − 120) × 0.75 = 97.5, which rounds to 98, and the layout reaches 90 exactly at the end. Later, onRefreshComplete on a footer refresh goes from 90 to 0. At 125 ms it shows 23: the footer margin is −23 and the view is scrolled by 23. At the end the view is scrolled back to 0 and both layouts are reset, which today's code does in one step.

The state shows at once and only the height follows over time. So when a slide starts, I show the new state at the current height before posting the first step. A released pull says it is refreshing as soon as the finger lifts. The collapse keeps whatever state was last shown, passed as mShownState, so the label does not flicker back to the pull text while the layout shrinks.

The ordering inside release matters. mIsRefreshing is set before the listener runs, and that stays. The slide to the release height now starts before onRefresh is called. A listener may call onRefreshComplete synchronously, from inside onRefresh. In that case the new slide to 0 first removes the pending runnable and then starts from mShownHeight, which is still the pulled height because no step has run. So an immediate completion collapses smoothly from where the finger left off, and does not leave a stale slide running afterwards. Starting any slide always cancels the running one for the same reason.

If the target already equals mShownHeight, nothing is posted and the end is applied directly. One case is a pull dragged back to its start point and released: mPulledHeight is clamped to 0, so mShownHeight is 0. Another is onRefreshComplete called when nothing is shown. Both end in the same immediate scrollTo(0, 0) and reset as today, so repeated or early completion calls behave exactly as before.

A new touch during a collapse needs care. pull ignores the finger only while mIsRefreshing is set, and a collapse runs with it cleared. So the user may start a pull while the footer is still sliding back, possibly toward the start side. If the old slide kept running, its later steps would size the header instead, because showLoadingLayout follows mCurrentMode, while the header is being pulled and the footer's scroll stays where it was. So when pull decides that a drag starts, just before setting mIsBeingDragged, it finishes any running slide at once. For a collapse, that means the scroll is undone and both layouts are reset, and the new pull then sizes its own side from 0. A refresh slide can never be running at that point, because pull returns early while refreshing.

Finishing also matters when the view leaves the window. Posted steps would otherwise stay queued against a detached view, and the layouts would be frozen at some middle height. An override of onDetachedFromWindow removes the pending step and jumps to its end. That is the release height for a refresh, or the full reset for a collapse. So the visible state is always one that the old code could also have shown.

Callers should notice only the smoothness. mCurrentMode is not touched by any of this. getCurrentMode still reports the side of the last pull during and after the collapse. The mail box screen, which switches on getCurrentMode inside onRefresh for its two lists in BOTH mode, gets the same answers. onRefreshComplete keeps its signature and still clears mIsRefreshing immediately. New pulls therefore become possible as soon as it is called, as today, instead of waiting for the layout to finish sliding.

The change needs imports for AnimationUtils, DecelerateInterpolator and Interpolator. It needs two constants, for the duration and the frame delay. onRefreshComplete becomes a slide to 0, release becomes a slide to the release height, showLoadingLayout records what it shows, pull finishes a pending collapse, and there are the helpers and the runnable. The comment that said the layout "stays" at the release height is reworded, since it now slides there first.

A test should pin down several things. After a refresh-triggering release and the full duration, the shown height is exactly mReleaseHeight with the refreshing state. onRefreshComplete called from inside onRefresh ends with the scroll at 0 and both layouts reset, with no later step showing a height again. Starting a drag on the start side during a footer collapse leaves the scroll at 0 and sizes only the header. A release that was dragged back to 0 resets immediately, without posting anything.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -41,6 +44,10 @@
 	private static final float FRICTION = 2.0f;
 	// A loading layout pulled to this height (dp) refreshes when the finger lifts.
 	private static final int RELEASE_HEIGHT_DP = 60;
+	// How long a loading layout takes to slide to the release height or back to nothing (ms).
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+	// Delay between two steps of a slide, about one frame (ms).
+	private static final int SMOOTH_SCROLL_FRAME_MS = 16;
 
 	/* ================ Fields ================ */
 	private T mRefreshableView;
@@ -62,6 +69,14 @@
 	private int mPulledHeight;
 	private int mTouchSlop;
 	private int mReleaseHeight;
+	/**
+	 * The height and state the loading layout of mCurrentMode was last shown with; slides start
+	 * from them.
+	 */
+	private int mShownHeight;
+	private int mShownState = LoadingLayout.STATE_PULL;
+	private SmoothScrollRunnable mSmoothScrollRunnable;
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
 
 	/**
 	 * Forwards each setting to both loading layouts, so callers can style them with one call.
@@ -165,11 +180,16 @@
 
 	public void onRefreshComplete() {
 		mIsRefreshing = false;
-		// Undoes the scroll used to show the footer; the header needs no scroll, and reset hides
-		// it.
-		scrollTo(0, 0);
-		mHeaderLayout.reset();
-		mFooterLayout.reset();
+		// Slides the shown layout back to nothing; the scroll used to show the footer is undone on
+		// the way, and both layouts are reset once it is gone.
+		smoothScrollTo(0, mShownState);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view runs no more slide steps, so a running slide jumps to its end.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -232,6 +252,9 @@
 			} else {
 				return;
 			}
+			// A layout still sliding back from the last pull is put away at once, so the new pull
+			// starts from nothing, possibly on the other side.
+			finishSmoothScroll();
 			mIsBeingDragged = true;
 		}
 		if (mCurrentMode == Mode.PULL_FROM_END) {
@@ -251,15 +274,17 @@
 		// This is set before the listener runs, so an onRefreshComplete called from inside
 		// onRefresh ends the refresh correctly.
 		mIsRefreshing = true;
-		// While refreshing, the layout stays at the release height, whatever height it was pulled
-		// to.
-		showLoadingLayout(mReleaseHeight, LoadingLayout.STATE_REFRESHING);
+		// While refreshing, the layout slides from the height it was pulled to and then stays at
+		// the release height.
+		smoothScrollTo(mReleaseHeight, LoadingLayout.STATE_REFRESHING);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
 	}
 
 	private void showLoadingLayout(int height, int state) {
+		mShownHeight = height;
+		mShownState = state;
 		if (mCurrentMode == Mode.PULL_FROM_END) {
 			// The footer hangs below the bottom edge (its negative margin keeps the refreshable
 			// view's size), and scrolling this view up by its height brings it in.
@@ -270,4 +295,78 @@
 			mHeaderLayout.show(height, state);
 		}
 	}
+
+	/**
+	 * Slides the loading layout of mCurrentMode from the height it shows to the given height,
+	 * showing the given state on the way. A height of 0 resets both layouts at the end.
+	 */
+	private void smoothScrollTo(int height, int state) {
+		if (mSmoothScrollRunnable != null) {
+			removeCallbacks(mSmoothScrollRunnable);
+			mSmoothScrollRunnable = null;
+		}
+		if (mShownHeight == height) {
+			// Nothing to slide, e.g. a pull moved back to its start or a completion with nothing
+			// shown.
+			endSmoothScroll(height, state);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(mShownHeight, height, state);
+		// The new state shows at once; only the height follows over time.
+		showLoadingLayout(mShownHeight, state);
+		post(mSmoothScrollRunnable);
+	}
+
+	/**
+	 * Stops a running slide and shows what it would have ended with.
+	 */
+	private void finishSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			SmoothScrollRunnable runnable = mSmoothScrollRunnable;
+			removeCallbacks(runnable);
+			mSmoothScrollRunnable = null;
+			endSmoothScroll(runnable.mToHeight, runnable.mState);
+		}
+	}
+
+	private void endSmoothScroll(int height, int state) {
+		if (height == 0) {
+			// Undoes the scroll used to show the footer; the header needs no scroll, and reset
+			// hides it.
+			scrollTo(0, 0);
+			mHeaderLayout.reset();
+			mFooterLayout.reset();
+			mShownHeight = 0;
+		} else {
+			showLoadingLayout(height, state);
+		}
+	}
+
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final int mState;
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		SmoothScrollRunnable(int fromHeight, int toHeight, int state) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mState = state;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= SMOOTH_SCROLL_DURATION_MS) {
+				mSmoothScrollRunnable = null;
+				endSmoothScroll(mToHeight, mState);
+				return;
+			}
+			// Example: from 120 to 90, halfway through the duration the fraction is 0.75 and 98 is
+			// shown.
+			float fraction = mScrollInterpolator.getInterpolation(elapsed / (float) SMOOTH_SCROLL_DURATION_MS);
+			showLoadingLayout(Math.round(mFromHeight + (mToHeight - mFromHeight) * fraction), mState);
+			postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+		}
+	}
 }
